The transfer size checks only show that one transfer id is summed and that a single upload of double the limit is refused. Nothing shows that an upload under the limit passes, or that two transfers running at once keep separate totals. Add cases for both, so a validator that shares totals between transfer ids, or refuses everything, cannot pass.

The transfer size test sets the portal's maxTransferSize to 1 in the global portals table and builds a TransferSizeValidator from the main settings. It then checks three things. A single validate of 2 * MB is invalid. Two chunks of MB * 6 / 10 under the same random transfer id are valid and then invalid. Two chunks with an empty transfer id are both valid. Every positive case except the empty-id one goes through validateMultiThreaded under one transfer id. For single-shot validate, only the refusal is pinned down.

That leaves two gaps. First, a validator that refused every single-shot upload would still pass, because no single upload under the limit is ever asserted valid. Second, the summing is shown for one id and for the empty id, but never for two real ids side by side. If the validator kept one running total for every non-empty id, the current test could not catch it. Portal users often run several transfers at once, so chunks of one transfer must not count against another.

For the first gap, I add one assertion at the start of the existing test: validate(MB / 2) is valid. Half a megabyte is well under the 1 MB limit, and it sits next to the 2 * MB refusal, so both sides of the limit are covered. I stay away from the exact boundary, because the lines here do not show whether the comparison is strict.

For the second gap, I write a separate test method instead of adding more calls to the first one. The first test already mixes the transfer id case and the empty-id case, and a name that says "keeps different transfer ids apart" explains the failure better. The new method follows the same pattern: remember the old maxTransferSize, set it to 1, and restore it in finally. It uses two fresh UUIDs, so totals left over from other tests cannot interfere. Sending MB * 6 / 10 under the first id and then under the second gives 0.6 MB each, and both must be valid. A shared total would be about 1.2 MB and would refuse the second chunk. A second chunk under the first id brings that id to 1.2 MB, which must be invalid. Then MB * 3 / 10 under the second id brings it to 0.9 MB, which must still be valid. That shows an exceeded transfer does not spill into a parallel one, whether or not the refused chunk is counted for its own id.

No production code changes. The disk quota test stays as it is, and no existing assertion is dropped or loosened. The restore in finally runs in the same way in both transfer tests, so the portal row returns to its old value even when an assertion fails.

@@ -33,12 +33,34 @@
             TransferSizeValidator validator = new TransferSizeValidator(settings);
             String transferId = UUID.randomUUID().toString();
 
+            assertTrue(validator.validate(MB / 2).isValid());
             assertTrue(validator.validate(2 * MB).isInvalid());
             assertTrue(validator.validateMultiThreaded(transferId, MB * 6 / 10).isValid());
             assertTrue(validator.validateMultiThreaded(transferId, MB * 6 / 10).isInvalid());
             // API uploads without a transfer id are separate transfers, not one shared total.
             assertTrue(validator.validateMultiThreaded("", MB * 6 / 10).isValid());
             assertTrue(validator.validateMultiThreaded("", MB * 6 / 10).isValid());
+        } finally {
+            TestDb.update(TestDb.GLOBAL, "UPDATE portals SET maxTransferSize = ? WHERE portalUrl = ?", old, portalUrl);
+        }
+    }
+
+    @Test
+    void transferSizeLimitKeepsDifferentTransferIdsApart() throws Exception {
+        Settings settings = SettingsFactory.getMainInstance();
+        String portalUrl = settings.getSettings(Setting.HOSTNAME);
+        Object old = portalValue("maxTransferSize", portalUrl);
+        TestDb.update(TestDb.GLOBAL, "UPDATE portals SET maxTransferSize = 1 WHERE portalUrl = ?", portalUrl);
+        try {
+            TransferSizeValidator validator = new TransferSizeValidator(settings);
+            String first = UUID.randomUUID().toString();
+            String second = UUID.randomUUID().toString();
+
+            assertTrue(validator.validateMultiThreaded(first, MB * 6 / 10).isValid());
+            assertTrue(validator.validateMultiThreaded(second, MB * 6 / 10).isValid());
+            assertTrue(validator.validateMultiThreaded(first, MB * 6 / 10).isInvalid());
+            // An exceeded transfer does not spill over into another one running at the same time.
+            assertTrue(validator.validateMultiThreaded(second, MB * 3 / 10).isValid());
         } finally {
             TestDb.update(TestDb.GLOBAL, "UPDATE portals SET maxTransferSize = ? WHERE portalUrl = ?", old, portalUrl);
         }
